Choosing a meaning on the translation screen is fragile. The two tap handlers keep the selection by flipping flags on and off rather than setting them, so the result depends on how the parser left those flags. A preselected meaning can end up unchecked, or end up checked next to another one. The check control also skips the rules a row tap follows, so a label row or the custom placeholder row could become the choice, and Save would then return an empty meaning. Exactly one real meaning should ever be chosen, and it should match what is shown.

Today the selection lives in mCurentData, and the two listeners change it the same way. If something is already chosen they invert its selected flag, then invert the tapped item's flag, store the item and refresh the adapter. That only works while the flags are exactly what the code expects: the chosen item is true and every other item is false. Nothing sets up that state. In onResponse, mCurentData is set to mData.selectMean, but its selected flag is never touched, and flags on other rows are left however WordMeanData.parse left them. Whether the parser keeps that state is something I still have to check. The code here should not depend on it.

The consequence is easy to trace. Suppose the parser hands back a selectMean A whose flag happens to be false. Under the present lines, A is stored as mCurentData but drawn unchecked. When the user taps row C, the row listener inverts A to true and C to true, and C becomes mCurentData. Now two rows are drawn checked, but Save returns C. Under the new lines, the list starts with every flag cleared and only A checked. Tapping C sets A to false and C to true, so the screen and the result agree.

The second weakness is in the child-click listener. The row-tap listener refuses label rows and the custom placeholder (isLabel, custom), but the branch for R.id.selected does no such check. If a placeholder or label row ever exposes that control, which depends on the adapter's layout and is probably so at least for some item types, tapping it makes the placeholder mCurentData. Save would then put a null tts, mean and explain id into the result. The comment at the top of that listener already says the control should behave like a row tap, so the code should match that promise.

I want one private method that makes a given meaning the only chosen one, and both listeners should call it. It ignores null, label and custom placeholder items. It clears the previous choice only when that choice is a different item, sets the new item's flag to true rather than inverting it, stores it in mCurentData and refreshes the adapter. Tapping the already chosen item keeps it chosen. That matches what the old double flip produced, so the existing behaviour for that case stays. Explicit assignment makes the outcome independent of earlier flag values, which is the root of the problem.

I considered keeping the two listener bodies and only adding the missing guards to the child-click branch. That would leave the relative flipping in place, and the preselection issue would remain. I also considered fixing the preselection only inside onResponse by setting selectMean's flag there. onResponse probably runs off the main thread, though, and the shared method refreshes the adapter. So the preselection belongs in handleMessage under MSG_OK. There, every parsed meaning's flag is cleared, the list is handed to the adapter, and then the shared method is called with mData.selectMean. When selectMean is null, the method does nothing and no row starts checked. That is consistent, because Save does nothing while mCurentData is null.

With that move, onResponse no longer assigns mCurentData. It only parses, appends the placeholder row and posts MSG_OK. Before, mCurentData was set a moment earlier, on the network thread. The list only becomes visible once MSG_OK is handled, though, so a user cannot reach Save with a meaningful choice in between. The placeholder row is appended after the flags are read from the parser but before MSG_OK clears them. Its flag is cleared along with the rest, which does no harm.

The MSG_EXPLAIN_EMPTY path builds a fresh list with only the placeholder and leaves mCurentData null. Since the new method refuses custom placeholders, nothing there can become selected by accident. The custom meaning created in the dialog is a plain ZHMean with custom left false. It therefore stays selectable through both listeners, and the dialog code that edits its text keeps working unchanged.

The comment on mCurentData says the listeners flip its flag off. That becomes false, so it should say the shared method keeps one chosen meaning by clearing the old flag and setting the new one. The comment inside the child-click branch that describes flipping twice goes away with that code. The row-tap comment shrinks to a note that label and placeholder rows cannot be chosen. The header comment about the one selected meaning shared by both listeners stays accurate.

A test should check a few cases. A parse result whose selectMean arrives with a false flag shows exactly one checked row after MSG_OK. Tapping a second row leaves exactly one checked row, and Save returns that row's tts, mean and explain id. Tapping the chosen row again keeps it chosen. Triggering the selected control on the placeholder row leaves mCurentData unchanged, so Save still returns the earlier choice or does nothing.

@@ -60,7 +60,13 @@
         hideLoading();
         switch (msg.what) {
             case MSG_OK:
+                // Only the parser's preselected meaning starts out chosen, so the flags shown
+                // match mCurentData from the first tap on.
+                for (WordMeanData.ZHMean mean : mData.zhMeans) {
+                    mean.selected = false;
+                }
                 mAdapter.addData(mData.zhMeans);
+                chooseMean(mData.selectMean);
                 break;
             case MSG_FAIL:
                 CToast.showCustomToast(WordInfoDetailActivity.this, "网络请求失败");
@@ -94,15 +100,8 @@
                 if (id == R.id.custom) {
                     showDialog();
                 } else if (id == R.id.selected) {
-                    // Flips the previous choice off before flipping the tapped one. If the same
-                    // item is tapped, it is flipped twice and stays selected.
-                    if (mCurentData != null) {
-                        mCurentData.selected = !mCurentData.selected;
-                    }
-                    WordMeanData.ZHMean data = (WordMeanData.ZHMean) adapter.getItem(position);
-                    data.selected = !data.selected;
-                    mCurentData = data;
-                    mAdapter.notifyDataSetChanged();
+                    // Same rules as a row tap: label and placeholder rows are ignored.
+                    chooseMean((WordMeanData.ZHMean) adapter.getItem(position));
                 }
             }
         });
@@ -110,17 +109,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WordMeanData.ZHMean data = (WordMeanData.ZHMean) adapter.getItem(position);
-                // Label and custom placeholder rows cannot be chosen by a row tap.
-                if (data.isLabel) return;
-                if (data.custom) return;
-
-                if (mCurentData != null) {
-                    mCurentData.selected = !mCurentData.selected;
-                }
-                data.selected = !data.selected;
-                mCurentData = data;
-                mAdapter.notifyDataSetChanged();
+                // Label and custom placeholder rows cannot be chosen.
+                chooseMean((WordMeanData.ZHMean) adapter.getItem(position));
             }
         });
 
@@ -144,9 +134,23 @@
     private String mWord;
     private int mSourceId;
     /**
-     * Keeps at most one selected meaning; the listeners flip its flag off before choosing another.
+     * Keeps at most one selected meaning; chooseMean clears its flag before choosing another.
      */
     private WordMeanData.ZHMean mCurentData;
+
+    /**
+     * Makes data the only chosen meaning. Label rows and the custom placeholder row are ignored.
+     * Choosing the meaning that is already chosen keeps it chosen.
+     */
+    private void chooseMean(WordMeanData.ZHMean data) {
+        if (data == null || data.isLabel || data.custom) return;
+        if (mCurentData != null && mCurentData != data) {
+            mCurentData.selected = false;
+        }
+        data.selected = true;
+        mCurentData = data;
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra("intent_extra_bundle");
@@ -172,9 +176,7 @@
             public void onResponse(String result, int code) {
                 try {
                     mData = WordMeanData.parse(result, mSourceId);
-                    if (mData.selectMean != null) {
-                        mCurentData = mData.selectMean;
-                    }
+                    // The preselected meaning is chosen in handleMessage, on the main thread.
                     // Adds the placeholder row last so the custom-entry control sits below the
                     // fetched meanings.
                     WordMeanData.ZHMean zhMean = new WordMeanData.ZHMean();
